The diagram-migration tests check the rewritten .oxd_struts text only with bare assertions. When one fails, the report is a plain AssertionError that gives neither the diagram text nor which forbidden fragment was found. Failures should show the migrated diagram, as the struts-config test already does.

In migratesOldDiagramAndOpensIt the rewritten diagram is read into d and checked with a series of assertTrue(d.contains(...)) calls. One assertFalse ORs three conditions together: "<artifact", "::" and "o:b:CID". None of these assertions carries a message. If the migrator writes a forward id slightly differently, or leaves one "cid::" prefix behind, JUnit reports only a null-message AssertionError. A maintainer then has to rerun the test and dump the file to learn what the migration actually produced. The combined assertFalse is worse still: it cannot say which of the three fragments survived. renamesOnlyFor905AndLeavesCurrentDiagrams has the same weakness in its final check on the 1012 rewrite.

configMigratorRewritesV1ClassNames already shows the convention this class should follow. It collapses the saved XML into c and passes c as the message of every assertTrue on c. I follow the same convention and pass the migrated diagram text as the message. I also split the combined assertFalse into three separate assertions, so a failure names the exact fragment that is left. I considered a helper that prints the diff between the old and new text, but that adds machinery the other tests don't use. The full text in the message is enough to locate the problem. The checks themselves stay exactly as strict: the same substrings are required or forbidden.

In the second test the rewritten file is read inline inside the assertion, so I read it into a local first to make it available as the message. The name d matches the first test and does not clash with anything in that method. The comment about dropped artifacts, "::" and the CID class tag still describes the three split assertions.

Take a migrated file that still contains "cid::/main.jsp". Today the test fails with a bare AssertionError from the single assertFalse. After the change, the assertFalse on "::" fails and its message is the whole rewritten diagram, so the leftover reference can be seen directly. When the migration is correct, every assertion passes exactly as before.

@@ -133,20 +133,24 @@
     String d = read(project, "StrutsPageFlow.oxd_struts");
     // The rewritten diagram drops the artifact element, every "::" in CID values and the CID class
     // tag.
-    assertFalse(d.contains("<artifact") || d.contains("::") || d.contains("o:b:CID"));
+    // Each fragment is checked on its own, with the diagram text as the message, so a failure
+    // shows which fragment survived.
+    assertFalse(d, d.contains("<artifact"));
+    assertFalse(d, d.contains("::"));
+    assertFalse(d, d.contains("o:b:CID"));
     // The forward "success" becomes "/login_success" in both places it is referenced: the shape's
     // elementReference and the structure's element.
-    assertTrue(d.contains("name=\"elementReference\" type=\"StrutsForward\" value=\"/login_success\""));
-    assertTrue(d.contains("name=\"element\" type=\"StrutsForward\" value=\"/login_success\""));
+    assertTrue(d, d.contains("name=\"elementReference\" type=\"StrutsForward\" value=\"/login_success\""));
+    assertTrue(d, d.contains("name=\"element\" type=\"StrutsForward\" value=\"/login_success\""));
     // A page reference written as "cid::/main.jsp", without a trailing number, also migrates to
     // the bare path.
-    assertTrue(d.contains("name=\"element\" type=\"Page\" value=\"/main.jsp\""));
+    assertTrue(d, d.contains("name=\"element\" type=\"Page\" value=\"/main.jsp\""));
     // The page link's id, separated by "||" in the old file, is checked in the "_LINKSEP_" form
     // with a trailing FUTUREUSE field.
-    assertTrue(d.contains("value=\"/main.jsp_LINKSEP_007_LINKSEP_login.do_LINKSEP_false_LINKSEP_FUTUREUSE\""));
+    assertTrue(d, d.contains("value=\"/main.jsp_LINKSEP_007_LINKSEP_login.do_LINKSEP_false_LINKSEP_FUTUREUSE\""));
     // The link's old destination, /login, is recorded as surrogateOriginalDstRef with an empty
     // type.
-    assertTrue(d.contains("name=\"surrogateOriginalDstRef\" type=\"\" value=\"/login\""));
+    assertTrue(d, d.contains("name=\"surrogateOriginalDstRef\" type=\"\" value=\"/login\""));
 
     // the migrated file is the diagram the page-flow editor opens: the shapes keep their places
     onEdt(() -> {
@@ -186,7 +190,8 @@
     migrate(project, "1012");
     assertEquals(OLD_DIAGRAM, read(project, "StrutsPageFlow.sfm"));
     assertEquals(OLD_DIAGRAM, read(project, "StrutsPageFlow.oxd_struts_1012"));
-    assertTrue(read(project, "StrutsPageFlow.oxd_struts").contains("value=\"/login_success\""));
+    String d = read(project, "StrutsPageFlow.oxd_struts");
+    assertTrue(d, d.contains("value=\"/login_success\""));
   }
 
   /** The public call rewrites the v1 controller classes of actions and form beans and saves the file. */
